Running this streaming continuation takes a detour: invoke gets a fresh instance from create typed as a plain Continuation, then has to cast it straight back before it can run. In invokeSuspend, the check for an unassigned callStreamObserver sits inside the active-producer check, so the one thing the body does, asking for one more message, is hard to spot. Please simplify both. Results, exceptions and the order of checks must stay exactly as they are, and the class comment must still describe the code.

The awkward part starts in create. It builds a new ClientCallServerStreamingContinuation from holder and the completion, stores the value in scope, and hands the object back through a double cast to Continuation<Unit>. invoke wants that same object, but it goes through create, so the precise type is already gone and has to be recovered with another cast before invokeSuspend can be called. The type is thrown away and restored within a single call, and a reader has to check that both casts agree. The long local variable name in create, identical to the class name except for the case of its first letter, adds noise to what is only a construct-and-assign step.

I want the construction in one private method, bind, that returns the concrete type. create then only widens the result to the type its signature promises, and invoke calls invokeSuspend on it directly. The double cast in create stays, because its declared return type is Continuation<Unit> and a direct cast from this class probably would not compile, given that the lambda base class is a continuation of Object. I could instead give the class a constructor that also takes the scope, but that adds a second way to build the object for the sake of one assignment, so a private method is the smaller step.

The second knot is in invokeSuspend. Once holder.isActive() is true, the code reads holder.callStreamObserver, tests it for null, throws if it is missing, and only then requests a message. The null handling takes up most of the branch. Moving the read and the check into requireCallStreamObserver leaves a branch with one statement, and the comment about the unassigned observer moves next to the code it explains. I considered inverting the active check into an early return, but that would give the method two places returning Unit and leave the null handling inline.

Order matters here. The observer must still be read only after the producer has reported itself active, so the new call belongs inside the branch and not ahead of it. With an inactive producer and a null callStreamObserver, the present code skips the branch and returns Unit.INSTANCE; the new code does the same, since requireCallStreamObserver is never reached. With an active producer and a null observer, both forms end in throwUninitializedPropertyAccessException with the name "callStreamObserver". I keep the throw null after it, so the null path still visibly ends there.

For the ordinary case, take invoke("s", c) with an active producer and an assigned observer. Today create makes a new instance with scope set to "s", invoke casts it back, and invokeSuspend calls request(1) once and returns Unit.INSTANCE. Afterwards bind makes the same kind of instance with the same scope, request(1) is still called once, and the result is again Unit.INSTANCE. The second argument is still cast to Continuation before anything is constructed, so an argument of the wrong type fails at the same point.

The class comment says that invoke calls create, which stops being true, so it has to describe bind as the shared step. A test should pin down the three producer states above, and also that create returns a new object each time with scope set while the receiver's own scope is left alone. The signatures of create, invoke and invokeSuspend do not change, so callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that asks the producer's stream observer for one more message whenever the
- * producer is still active. create builds a fresh instance bound to the same ScopedProducer and
- * stores the scope argument. invoke calls create and runs the result at once with Unit.
+ * producer is still active. bind builds a fresh instance around the same ScopedProducer and stores
+ * the scope argument. create hands that instance back as a Continuation, and invoke runs it at
+ * once with Unit.
  */
 package unnamed;
 
@@ -28,14 +29,18 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ClientCallServerStreamingContinuation clientCallServerStreamingContinuation = new ClientCallServerStreamingContinuation(holder, completion);
-        clientCallServerStreamingContinuation.scope = value;
-        return (Continuation<Unit>) (Continuation) clientCallServerStreamingContinuation;
+        return (Continuation<Unit>) (Continuation) bind(value, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ClientCallServerStreamingContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return bind(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private ClientCallServerStreamingContinuation bind(Object value, Continuation<?> completion) {
+        ClientCallServerStreamingContinuation bound = new ClientCallServerStreamingContinuation(holder, completion);
+        bound.scope = value;
+        return bound;
     }
 
     @Override
@@ -44,15 +49,19 @@
         ResultKt.throwOnFailure(result);
         // An inactive producer skips the request entirely and still completes with Unit.
         if (holder.isActive()) {
-            CallStreamObserver callStreamObserver = holder.callStreamObserver;
-            // callStreamObserver must be assigned before this runs; a null value throws
-            // UninitializedPropertyAccessException.
-            if (callStreamObserver == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callStreamObserver");
-                throw null;
-            }
-            callStreamObserver.request(1);
+            requireCallStreamObserver().request(1);
         }
         return Unit.INSTANCE;
     }
+
+    // callStreamObserver must be assigned before this runs; a null value throws
+    // UninitializedPropertyAccessException.
+    private CallStreamObserver requireCallStreamObserver() {
+        CallStreamObserver callStreamObserver = holder.callStreamObserver;
+        if (callStreamObserver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callStreamObserver");
+            throw null;
+        }
+        return callStreamObserver;
+    }
 }
